RestaurantItem throws away part of what it is given. The title, description, type and url setters do nothing, so a description read from the feed rows is lost as soon as it is set. The banner fields (localized category name, vmap id, attribute search, child-present flag) are stored but cannot be read back. Any screen that wants to show a localized name or description, or decide something from those columns, has nothing to work with. The item should keep every field it is handed and let callers read each one back. It should also offer a clickability check that matches the list adapter's rule.

The class is the model behind each restaurant card. Today it carries two kinds of data. The first is what the card needs: the image URL, and the running flag that the adapter compares with "1" to decide whether the card is clickable. The second is the payload sent when a card is tapped: search, ncatId, areaFlowType and searchFlowType. All six of those fields have real getters and setters.

The rest of the class is a dead end. setTitle, setDescription, setType and setUrl have empty bodies, so their arguments vanish. The list fragment calls setDescription with the "description" column of each row, and that call does nothing at all. The four banner fields, categoryDisplayNameLn, vmapId, attrSearch and origChildPresent, do get assigned. Their comment says it plainly: nothing reads them back, and there are no getters to read them with. The filter activity and the list fragment take care to pull these columns out of the JSON rows. The item then either drops them or locks them away.

The want is simple. The item should be a faithful holder of everything its producers hand it, so that a consumer reaches each value through a getter. There are two ways to get there. One is to delete the no-op setters and the write-only fields. That would break callers that compile today, such as the fragment's setDescription call and the three banner setters in the filter activity. The other is to make them real. I take the second: every line that calls these setters keeps compiling and now has an effect, and nothing that reads the item today changes behaviour.

Concretely, the class gains four private String fields: title, description, type and url. The four empty setters store into them, and there is a getter for each. The four banner fields each gain a plain getter too. I keep the JavaBean naming already used here, getX paired with setX, so the new accessors look like the old ones. The "nothing reads them back" comment becomes false and needs rewording. The class header also says the item holds only the image URL and search fields, so it has to mention the descriptive and banner data as well.

The runningFlag comment explains that only the value "1" makes a card clickable. The adapter spells that test out inline as a null check followed by equals("1"). I add an isClickable method that applies exactly that rule in one place. It uses "1".equals(runningFlag), which gives false for null just like the adapter's explicit null check. I do not touch getRunningFlag or the adapter, and the adapter's inline check keeps giving the same answer. The runningFlag comment gains a sentence pointing at the helper, so the two cannot drift apart without someone noticing.

I considered making isClickable more lenient, for example trimming whitespace or accepting "true". That would change which cards are treated as clickable compared with the adapter, and the comment says only "1" qualifies. So the helper matches byte for byte: "1" gives true; "", " 1", "0" and null give false.

Here is an example with the present code. The fragment builds an item, and the row's description column holds "Open late on weekends". setDescription receives that string and returns without storing it. There is no getDescription, and the text is gone. With the new lines, the field holds "Open late on weekends" and getDescription returns it. If the column is missing, optString falls back to "", so getDescription returns "" rather than null. That empty-versus-absent distinction comes straight from the producer and the item keeps it as given.

A second example is the banner path. The filter activity calls setVmapId with whatever the "vmapid" column contains, say "42". Today that value sits in a private field with no way out. After the change getVmapId returns "42". setAttrSearch and setOrigChildPresent work the same way. I deliberately do not interpret origChildPresent as a boolean. I do not know which encodings the feed uses for it, and guessing would bake an assumption into the model. It stays a String exactly as received.

For fields whose setter is never called, the getter returns null, as the existing getters already do for an unset search or ncatId. The header comment on the new block says so. That keeps the semantics uniform across the class instead of defaulting some fields to "" and others to null.

Serializable is the one thing to be careful about. The class declares no serialVersionUID, so the JVM derives one from the class shape. Adding fields and methods changes that derived value. The items are passed through intents and bundles within a running app, and they are probably never written to persistent storage, so a new derived UID should not matter in practice. I leave the serialization setup alone rather than introduce an explicit UID as a side change. The new fields are all Strings, so the class stays fully serializable and nothing transient is needed.

No caller needs to change for this to be correct. Every existing setter keeps its signature, and every existing getter returns what it did before. The only visible additions are the new getters and isClickable. Screens that want a title, description, localized name or any of the banner columns can now read them, and the adapter can switch to isClickable whenever convenient.

A unit test should pin down the round trips. Setting title, description, type and url, then reading them back, must return the same strings. The same goes for categoryDisplayNameLn, vmapId, attrSearch and origChildPresent. Unset fields must come back null. isClickable must be true for "1" and false for null, "", "0" and " 1". That last group matches the adapter's existing condition on the same inputs. A serialization round trip through an ObjectOutputStream and ObjectInputStream should also check that the new fields survive, since that is how the item travels between screens.

@@ -1,7 +1,8 @@
 /*
- * Holds one restaurant entry for RestaurantListAdapter: the image URL for its card and the search
- * fields sent when the card is tapped. It is Serializable, so it can be passed in Android intents
- * or bundles.
+ * Holds one restaurant entry for RestaurantListAdapter: the image URL for its card, the search
+ * fields sent when the card is tapped, and the descriptive and banner fields read from the feed
+ * rows (title, description, type, url, localized name, vmap id, attribute search and child flag).
+ * It is Serializable, so it can be passed in Android intents or bundles.
  */
 package com.velrevan.search.restaurants;
 
@@ -21,15 +22,21 @@
     private String ncatId;
     /**
      * The list adapter compares this with "1", and only that value makes the card clickable.
+     * isClickable() applies the same test.
      */
     private String runningFlag;
     private String areaFlowType;
     private String searchFlowType;
-    /** Kept from the banner rows; nothing reads them back. */
+    /** Kept from the banner rows; exposed through their getters for the screens that show them. */
     private String categoryDisplayNameLn;
     private String vmapId;
     private String attrSearch;
     private String origChildPresent;
+    /** Descriptive fields of the row; null until the matching setter is called. */
+    private String title;
+    private String description;
+    private String type;
+    private String url;
 
     public String getAreaFlowType() {
         return areaFlowType;
@@ -43,6 +50,14 @@
         return runningFlag;
     }
 
+    /**
+     * True only when the running flag is exactly "1", the same test the list adapter applies
+     * before making the card clickable.
+     */
+    public boolean isClickable() {
+        return "1".equals(runningFlag);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -52,6 +67,38 @@
     }
     public String getSearchFlowType() {
         return searchFlowType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCategoryDisplayNameLn() {
+        return categoryDisplayNameLn;
+    }
+
+    public String getVmapId() {
+        return vmapId;
+    }
+
+    public String getAttrSearch() {
+        return attrSearch;
+    }
+
+    public String getOrigChildPresent() {
+        return origChildPresent;
     }
 
 
@@ -80,15 +127,19 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setType(String type) {
+        this.type = type;
     }
 
     public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setCategoryDisplayNameLn(String categoryDisplayNameLn) {
